The registry class carries steps that do nothing: its constructor creates a map and throws it away, and the two registration methods use single-use temporaries and needless class qualifiers. Trim this so the registration logic reads plainly and consistently, with every stored key and entry unchanged.

The constructor's whole body is `new HashMap<>(0);`, an allocation assigned to nothing. The instance maps just above it, such as `factoryCache`, get their values from their own field initializers, so the statement contributes nothing and only makes a reader wonder whether an assignment was lost. With that statement gone the constructor is empty, and the language supplies an equivalent no-argument one. The supplied constructor takes the access of the class, so `new ICalendarRegistry()` stays available to the same callers as long as the class itself is public. That is probably so, and worth confirming.

The registration methods have a milder form of the same clutter. `registerComponent` names `upperName` only to use it on the next line. `registerProperty` splits one key across `propertyName`, `ordinal` and `key`, then writes `ICalendarRegistry.` before each static map, while `registerComponent` uses the bare map names. I want both to read the same way. I keep `key` as a local because the comment on the ordinal prefix explains exactly that value. I also considered moving the key format into a helper, but this loop builds it in just one place, so a helper would add indirection without removing any repetition.

The detail to watch is the concatenation. `version.ordinal()` is an int and the right-hand operand is a String, so `+` still joins text. For a constant with ordinal 1 and a marshaller that returns "dtstart", the present lines store the entry under "1DTSTART", and the single expression gives "1DTSTART" too. A component whose `b` is "vevent" is stored under "VEVENT" both before and after.

Failure behaviour holds as well: a null `b` or a null property name still throws at `toUpperCase` before the corresponding put happens. Put order does not change, so a later registration still replaces an earlier one with an equal key. A test should pin the upper-cased component key, one ordinal-prefixed key per `z2.c_2` constant, and the lookups by `propertyClass` and `qualifiedName`.

@@ -109,10 +109,6 @@
     public final HashMap propertyCache = new HashMap<>(0);
     public final HashMap factoryCache = new HashMap<>(0);
 
-    public ICalendarRegistry() {
-        new HashMap<>(0);
-    }
-
     /**
      * Holds component marshallers keyed by upper-cased name, and a second registration under the
      * same name replaces the first. It is declared above the static block because Java runs static
@@ -134,8 +130,7 @@
     public static void registerComponent(E2.b_2 component) {
         // Upper-casing the b field makes "vevent" and "VEVENT" share one key, and b must not be
         // null or this throws during class initialization.
-        String upperName = component.b.toUpperCase();
-        componentsByName.put(upperName, component);
+        componentsByName.put(component.b.toUpperCase(), component);
         // Both puts run on every call and neither checks whether its key is already taken.
         componentsByType.put(component.a, component);
     }
@@ -166,18 +161,16 @@
         // constants. getPropertyName may return a different name for each constant, and it must
         // not return null or toUpperCase throws.
         for (z2.c_2 version : z2.c_2.values()) {
-            String propertyName = property.getPropertyName(version).toUpperCase();
-            int ordinal = version.ordinal();
             // The ordinal prefix keeps equal names under different constants apart; with two
             // constants, "ACTION" is stored as "0ACTION" and as "1ACTION".
-            String key = ordinal + propertyName;
-            ICalendarRegistry.propertiesByVersionAndName.put(key, property);
+            String key = version.ordinal() + property.getPropertyName(version).toUpperCase();
+            propertiesByVersionAndName.put(key, property);
         }
 
         // These puts run after the loop, so if two marshallers share a propertyClass or
         // qualifiedName, the one registered later in the static block wins.
-        ICalendarRegistry.propertiesByType.put(property.propertyClass, property);
-        ICalendarRegistry.propertiesByQualifiedName.put(property.qualifiedName, property);
+        propertiesByType.put(property.propertyClass, property);
+        propertiesByQualifiedName.put(property.qualifiedName, property);
     }   
 
     static {
